The future-returning path of this provider is one long switch case. It resolves its four sources, reads flags, checks the request's target code and the value's age, and submits the work, all inline, with the submit-and-check sequence written twice. The freshness rule cannot be exercised on its own, and it has a real flaw. A stored creation time later than the current time gives a negative age, and that still counts as recent. Please restructure the future path so its decision rules stand apart and are testable, and treat creation times in the future as stale.

Today `get()` switches on `mode`, which the constructors set to the literals 1 and 0. Case 0 does everything in place. It casts the primary source to an `InfoStore`, takes the context and params, unboxes the creation time from the secondary source, and fetches and checks the background runner. It reads the target request code flag. If that code is -1, or it equals the string form of the request's extras, it computes `System.currentTimeMillis() - createdAtMillis` and compares it with the max-age flag. When the age is below that limit it submits a `SignalCallable` with argument 1 and returns early. Every other route falls through to a second submit with argument 0. The two submit blocks differ only in that last integer.

The flaw is in the age test. The age is a plain subtraction, so a `createdAtMillis` ahead of the wall clock yields a negative number. Any negative number is below a positive max age. Take a max age of 5000 and a value stamped 3000 ms in the future: the age is -3000 and the current code picks argument 1, as if the value were freshly made. That happens when the device clock is moved backwards after the value was stored. Such a value has no trustworthy age at all, and treating it as recent is the wrong default. With the same max age, a value created 2000 ms ago gives 1 and one created 6000 ms ago gives 0. Those two cases are correct and must stay that way.

The switch case gives me no seam where I can pin this down. The match rule and the age rule are tangled with source casting, flag reads, the runner and the submit. I want two small static predicates with no dependency on the sources. One answers whether a target code matches the request's params. The other answers whether an age is recent under a given maximum. The future path then becomes its own method. It computes a single argument, starting at 0 and raising it to 1 only when both predicates pass, and it submits exactly once. That also removes the duplicated submit-and-check.

I considered gathering every input up front and passing them all to one pure function of code, extras string, age and max age. That would change what gets evaluated. Today the request extras are only read when the target code is not -1, because of the short-circuit. The clock and max-age flag are only consulted once the match succeeds. Reading them all eagerly could surface a failure from `RequestInfos` on requests that never touched it before. So the match predicate keeps the exact `targetCode == -1 || ...equals(...)` expression, short-circuit included. The clock line, the age computation and the max-age read stay inside the matched branch, in the same order as now.

The recent predicate becomes `ageMillis >= 0 && ageMillis < maxAgeMillis`. The upper bound stays strict, so an age equal to the max age is still stale, as it is today with `<`. An age of exactly 0 counts as recent, as it does now. Only strictly negative ages change behaviour. One side effect of the lower bound: if the max-age flag were ever 0 or negative, nothing is recent under the new version, while ages below that flag still counted as recent before.

While I am in here, I give the two modes named constants and use them in the constructors and in the switch. The values stay 0 and 1, and the field stays `public final int mode`. Anything that reads `mode` sees the same numbers, and the constants are compile-time, so `case MODE_FUTURE:` is legal. The default branch still routes every non-zero mode to `create()`, which I leave untouched. The new future method returns the raw `ListenableFuture` type the file already uses. Since `get()` returns `Object`, callers of `get()` see no difference.

The header comment describes mode 0 as picking the argument from the target match and "how old the stored creation time is". I extend it to say that a creation time later than now counts as stale. The long inline example about 5000, 2000 and 6000 ms moves next to the recent predicate and gains the future-timestamp case. It stays true where it sits.

Nothing else in the file has to change. The field names, both constructor signatures and `create()` keep their shapes, so existing construction sites compile and pick the same path. The flag keys are read through the same registry calls, and `AdFlags.targetRequestCode` is now passed directly instead of through a local. The runner null check stays before any submission, and the future null check runs once on the single submit.

A test should pin down the recent predicate at its edges, with a max age of 5000. Age 0 gives true, 4999 gives true, 5000 gives false, 6000 gives false, and -1 and -3000 give false. The last two are the new behaviour. For the match predicate, a code of -1 should match without touching the request, and a code of 7 should match only when the extras render as "7". The latter needs a params stub. An end-to-end check through `get()` on a mode-0 instance should show argument 0 when the creation time is ahead of the clock. It should show argument 1 for a value a second old under a matching code.

The change stays inside this class's own job: deciding which signal argument to submit and keeping the two construction modes legible. It adds no caching, logging or generic guards. The one behavioural difference a caller can notice is that values stamped in the future now produce argument 0 instead of 1.

@@ -2,7 +2,8 @@
  * Produces an object on demand in one of two ways, fixed by which constructor was used. Mode 1
  * builds a SignalTask at once from the four sources. Mode 0 submits a SignalCallable to the
  * background runner and returns its future. In mode 0, flag values pick the callable's argument, 1
- * or 0, from whether the request matches a target code and how old the stored creation time is.
+ * or 0, from whether the request matches a target code and how old the stored creation time is. A
+ * creation time later than the current time has no usable age and counts as stale.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class LazyServiceProvider implements ObjectFactory {
 
   public final int mode;
+
+  /** Mode chosen by the constructor that submits a {@link SignalCallable} in the background. */
+  public static final int MODE_FUTURE = 0;
+
+  /** Mode chosen by the constructor that builds a {@link SignalTask} at once. */
+  public static final int MODE_TASK = 1;
 
   public final ObjectSource primarySource;
 
@@ -38,44 +45,59 @@
   @Override
   public final Object get() {
     switch (this.mode) {
-      case 0: {
-        InfoStore store = (InfoStore) this.primarySource.get();
-        Context context = ((ContextSource) this.contextSource).context();
-        RequestParams params = this.paramsSource.params();
-        long createdAtMillis = (Long) this.secondarySource.get();
-        BackgroundRunner runner = ExecutorPool.background;
-        AdsHelper.checkNotNull(runner);
-        FlagKey targetKey = AdFlags.targetRequestCode;
-        FlagRegistry registry = FlagRegistry.instance;
-        int targetCode = (Integer) registry.values.read(targetKey);
-        ListenableFuture future;
-        // A recent value is used when no target code is set or it matches the request.
-        if (targetCode == -1
-            || Integer.toString(targetCode).equals(
-                RequestInfos.stringValue(RequestInfos.extras(params.request)))) {
-          AdServices.instance.clock.getClass();
-          // Example: with a max age of 5000, a value created 2000 ms ago gives argument 1. At 6000
-          // ms, or when the target code is neither -1 nor the request's extra, control falls
-          // through to argument 0.
-          long age = System.currentTimeMillis() - createdAtMillis;
-          if (age < ((Integer) registry.values.read(AdFlags.maxAgeMillis)).intValue()) {
-            future = runner.submit(new SignalCallable(store, context, 1));
-            AdsHelper.checkNotNull(future);
-            return future;
-          }
-        }
-        future = runner.submit(new SignalCallable(store, context, 0));
-        AdsHelper.checkNotNull(future);
-        return future;
-      }
+      case MODE_FUTURE:
+        return this.submitSignal();
       default:
         return this.create();
     }
   }
 
+  /**
+   * primarySource must yield an InfoStore, contextSource must be a ContextSource and
+   * secondarySource must yield the stored creation time in milliseconds.
+   */
+  public ListenableFuture submitSignal() {
+    InfoStore store = (InfoStore) this.primarySource.get();
+    Context context = ((ContextSource) this.contextSource).context();
+    RequestParams params = this.paramsSource.params();
+    long createdAtMillis = (Long) this.secondarySource.get();
+    BackgroundRunner runner = ExecutorPool.background;
+    AdsHelper.checkNotNull(runner);
+    FlagRegistry registry = FlagRegistry.instance;
+    int targetCode = (Integer) registry.values.read(AdFlags.targetRequestCode);
+    int argument = 0;
+    // A recent value is used when no target code is set or it matches the request.
+    if (matchesTarget(targetCode, params)) {
+      AdServices.instance.clock.getClass();
+      long ageMillis = System.currentTimeMillis() - createdAtMillis;
+      int maxAgeMillis = ((Integer) registry.values.read(AdFlags.maxAgeMillis)).intValue();
+      if (isRecent(ageMillis, maxAgeMillis)) {
+        argument = 1;
+      }
+    }
+    ListenableFuture future = runner.submit(new SignalCallable(store, context, argument));
+    AdsHelper.checkNotNull(future);
+    return future;
+  }
+
+  /** True when no target code is set (-1) or the code equals the request's extra. */
+  static boolean matchesTarget(int targetCode, RequestParams params) {
+    return targetCode == -1
+        || Integer.toString(targetCode).equals(
+            RequestInfos.stringValue(RequestInfos.extras(params.request)));
+  }
+
+  /**
+   * Example: with a max age of 5000, an age of 2000 ms is recent, while 5000 ms, 6000 ms and a
+   * negative age (a creation time later than now) are not.
+   */
+  static boolean isRecent(long ageMillis, int maxAgeMillis) {
+    return ageMillis >= 0 && ageMillis < maxAgeMillis;
+  }
+
   public LazyServiceProvider(SingletonSource primarySource, ParamsSource paramsSource,
                              ContextSource contextSource, SingletonSource secondarySource) {
-    this.mode = 1;
+    this.mode = MODE_TASK;
     this.primarySource = primarySource;
     this.paramsSource = paramsSource;
     this.contextSource = contextSource;
@@ -88,7 +110,7 @@
    */
   public LazyServiceProvider(ObjectSource primarySource, ObjectSource contextSource,
                              ParamsSource paramsSource, ObjectSource secondarySource) {
-    this.mode = 0;
+    this.mode = MODE_FUTURE;
     this.primarySource = primarySource;
     this.contextSource = contextSource;
     this.paramsSource = paramsSource;
